A quantizer that is used more than once gives wrong colours. When a second palette is assigned or applied, each known colour is matched from its previous replacement instead of from the original pixel, so detail lost to the first palette never returns. Applying a palette to pixels with colours the quantizer has not met before also leaves those colours as they were, outside the palette. Every pixel passed to applyPalette should end up as the palette colour nearest to that pixel, whatever was processed earlier. mapColor and mapPixels should still pass unknown colours through, and distance mode handling should not change.

The quantizer keeps a map from each ARGB pixel to a MutableInt. addColors seeds that MutableInt with the pixel itself, and assignNearest then overwrites it with nearestColor(value.getValue(), palette). On the first pass the stored value is still the original colour, so the answer is right. After that it holds a palette colour, and the next pass starts from there. The original survives only as the map key, which the loop never reads.

A small case shows the drift. Take the pixel 0xFF707070 and a first palette of black and white. The grey is closer to black, so its entry becomes 0xFF000000. Now assign a second palette of black, 0xFF808080 and white. The present loop asks for the colour nearest to 0xFF000000, finds black in the palette and stays there. Asking from 0xFF707070 gives 0xFF808080, which is plainly the better match and is what a fresh quantizer would give. The result therefore depends on history that the caller has no reason to think about.

applyPalette has its own copy of the same loop and so the same fault, plus a second one. It calls addColors(pixels, false), and that adds nothing once the map has any entry. Suppose the map already knows 0xFF707070 and the array holds 0xFF0A0000, with the black and white palette. There is no entry for the dark red, so mapColor returns it unchanged and the output contains a colour that is not in the palette. With every distinct pixel registered first, it becomes 0xFF000000. Anything that later turns the pixels into palette indexes would probably stumble over such a leftover colour.

For the drift I need the original colour while walking the entries. I prefer to hold it next to the replacement in a small private value type, with the original final and the replacement mutable. Resetting the MutableInt before each pass would need the original anyway, and clearing the map between palettes would throw away colours that were gathered through addPixels and that mapPixels may still be asked about. The map is private, so changing its value type does not reach subclasses, and the lookups in mapColor keep their shape.

For the missing colours, applyPalette can pass true to addColors. That skips pixels which already have an entry, so existing mappings are not duplicated. I call addColors directly and not addPixels, because BucketQuantizer overrides addPixels and applying a palette should not feed its palette building. The parameter on addColors stays, since the method is protected and its meaning is unchanged.

Once both loops need the same correction, keeping two copies makes little sense, so applyPalette can hand that step to assignNearest. The distance mode is still stored after the assignment, exactly as now. Which mode that step ought to use is a separate question, and answering it here would mix two behaviour changes. The comment beside setDistanceMode speaks of the loop above, though, so it has to be reworded to stay true.

A single palette applied to a fresh quantizer gives the same output as before, because original and replacement are equal at that point. Assigning a palette and then applying the same one is also stable: the nearest colour to the original is found again, where today the palette colour finds itself. Two side effects are worth knowing. The map now grows with the new colours of each array given to applyPalette, and later mapColor calls will replace those colours too. Colours that were never registered still fall through to the plain return in mapColor.

Tests should pin down the two examples: 0xFF707070 through both palettes in turn, once with assignNearest and mapColor and once with applyPalette on a fresh array each time, since the pixels are rewritten in place; and 0xFF0A0000 applied after the map already holds another colour. A third check should confirm that mapPixels leaves an unregistered colour alone.

@@ -17,8 +17,22 @@
 import java.util.Iterator;
 
 public abstract class ColorQuantizer {
+    /**
+     * Keeps the original color beside its replacement, so that each new palette is matched against
+     * the original and not against the result of an earlier palette.
+     */
+    private static final class Mapping {
+        private final int original;
+        private int replacement;
+
+        Mapping(int color) {
+            original = color;
+            replacement = color;
+        }
+    }
+
     // Maps a 32-bit ARGB pixel to the color it is replaced with
-    private final Dictionary2<MutableInt> entries;
+    private final Dictionary2<Mapping> entries;
     private int weightR;
 
     protected int getWeightR() {
@@ -74,13 +88,17 @@
 
     public abstract Palette getPalette(int targetPaletteSize);
 
+    /**
+     * Points every entry at the palette color nearest to its original color. Palettes assigned
+     * earlier have no influence on the result.
+     */
     public void assignNearest(Palette palette) {
         Iterator iterator = entries.iterator();
         try {
             while (iterator.hasNext()) {
                 Dictionary2.Entry current = (Dictionary2.Entry) iterator.next();
-                MutableInt value = (MutableInt) current.getValue();
-                value.setValue(nearestColor(value.getValue(), palette));
+                Mapping mapping = (Mapping) current.getValue();
+                mapping.replacement = nearestColor(mapping.original, palette);
             }
         } finally {
             if (TypeCast.isInstance(iterator, Disposable.class)) {
@@ -116,32 +134,20 @@
      */
     public int mapColor(int color) {
         if (entries.containsKey(color)) {
-            return ((MutableInt) entries.getValue(color)).getValue();
+            return ((Mapping) entries.getValue(color)).replacement;
         }
 
         return color;
     }
 
     public int[] applyPalette(int[] pixels, Palette palette, int distanceMode) {
-        // With false, new pixels are added only when the map is still empty; otherwise, colors not
-        // already mapped keep their own value.
-        addColors(pixels, false);
+        // With true, colors not yet in the map are added even when it already has entries, so no
+        // pixel is left outside the palette.
+        addColors(pixels, true);
+        assignNearest(palette);
 
-        Iterator iterator = entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Dictionary2.Entry current = (Dictionary2.Entry) iterator.next();
-                MutableInt value = (MutableInt) current.getValue();
-                value.setValue(nearestColor(value.getValue(), palette));
-            }
-        } finally {
-            if (TypeCast.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        // The mode is stored after the loop above, which therefore used the mode set earlier; it
-        // remains for later nearestColor calls.
+        // The mode is stored after the assignment above, which therefore used the mode set earlier;
+        // it remains for later nearestColor calls.
         setDistanceMode(distanceMode);
         // Pixels are rewritten in place, and the same array is returned.
         for (int i = 0; i < pixels.length; i++) {
@@ -168,7 +174,7 @@
         if (entries.getCount() == 0 || zeroPixelsEntries) {
             for (int pixel : pixels) {
                 if (!entries.containsKey(pixel))
-                    entries.add(pixel, new MutableInt(pixel));
+                    entries.add(pixel, new Mapping(pixel));
             }
         }
     }
